The "be opened door" switch can be tapped before its real state is known. For an online channel the read is deferred by five seconds and may fail, yet the row accepts taps from the start. A tap writes the inverse of whatever the switch happens to show, which is its default or the "off" forced by a failed read, so the door setting can be changed to a value the user never meant. Offline channels with share permission also accept taps. The row should accept taps only for an online, permitted channel whose state has been read successfully.

For an online channel, the presenter turns on the loading indicator, hides the sub text, and posts a runnable on the row with a 5000 ms delay. Only that runnable asks the channel provider for the beOpenedDoor ability switch. Separately, and straight away, it checks permission flag 128 with `UiUtils.isShareFunctionSupported` and, if that passes, attaches the switch click listener. The listener computes `newState = !commonItem.isSwitchSelected()` and sends it with `setAbilitySwitch`.

The problem is the order of these steps. The listener goes live at once, but the switch only reflects the device after the delayed read returns with `msg.what == 1`. Before then, for at least five seconds plus the request time, `isSwitchSelected()` reports whatever state the row started in. Take a device whose beOpenedDoor is really on. If the user taps within the first five seconds and the row starts unselected, the presenter sends `true`. That happens to be harmless here. If the real value is off and the row was left selected from earlier, the presenter sends `false` and shows it as confirmed. Either way the user's tap is applied to a state they never saw.

The failure path is worse. When the read fails, the handler calls `setSwitchSelected(false)` and shows either the wake-up text (arg1 14009) or the generic text. The switch now shows off, although the real state is simply unknown. A tap then writes `true` as a deliberate change. A device that was already on receives a redundant write. A device that could not be woken receives a write that is also likely to fail. Nothing the user sees supports either outcome.

The offline case has the same gap. The else branch calls `setOfflineMode()`, but the listener block does not look at `isOnline`, so an offline channel with share permission still gets a live listener. Whether `setOfflineMode` already blocks taps would still need checking in the row class. The presenter should not depend on that.

The fix is to tie the ability to write to having read the state successfully. I compute the permission check once, near the top of the method, into a final `canControl` so the read handler can use it. I keep a one-element final boolean array as a per-call "state loaded" marker, which anonymous classes can update. I do not use a presenter field, because `DetailBaseFragment` gets the presenter through `getPresenter(BeOpenedDoorPresenter.class)` and may well reuse one instance across channels. A field would let one row's loaded state leak into another row. A local value captured by both callbacks belongs to exactly this row and this channel.

In the online branch the row is disabled together with showing the loading indicator. On a successful read, after `setSwitchSelected(newState)`, the marker is set and the row is enabled only if `canControl` is true, so a channel without permission stays disabled. On a failed read the marker stays false and the row stays disabled. I update the comment there to say so. The listener is attached only when `isOnline && canControl`. Otherwise the existing else branch calls `setItemEnable(false)`, which now also covers offline channels.

I also thought about only disabling the row and not checking the marker in the listener. `setItemEnable` probably greys the row, but I cannot be sure it blocks the switch's own click callback. So the listener also returns early while the marker is false. The alternative of re-reading the state inside the click handler before writing would add a second round trip on every tap and still leave the five-second window open. A plain gate is simpler and matches what the row shows.

Some edge cases. If the fragment is detached when the read returns, `isAdded()` fails, the marker stays false, and nothing is enabled, which is correct because nobody can tap. If the read succeeds but permission is missing, `setItemEnable(false)` is applied again, and the listener was never attached. With permission and a successful read, a tap behaves exactly as before: it captures `!isSwitchSelected()`, shows the progress dialog, and applies the captured value only when `msg.what == 1`. I leave the progress-dialog dismissal as it is. It is a separate matter and its comment still holds. The header comment at the top of the file says the listener ignores the online state, so I rewrite it to describe the new gating. I also move the flag-128 comment up to where the check is now computed.

Two examples. An online, permitted channel whose device reports `true`. Today a tap at two seconds sends `!false`, so `true`, assuming the row starts unselected, and marks the switch on. With the change the tap is ignored until the read sets the switch to on, and the first accepted tap sends `false`. A read that fails with arg1 14009: today the switch shows off, the wake-up toast appears, and a later tap sends `true`. With the change the switch still shows off and the same toast appears, but the row is disabled and taps send nothing.

A test should fake the channel provider and cover several cases. A click before the read completes must not call `setAbilitySwitch`. After a read with `what == 1` and `obj == true`, a click must send `false`. After a read with `what != 1`, clicks must send nothing and the row must stay disabled. For an offline channel with permission, no listener may be attached. For an online channel without permission, a successful read must not enable the row.

@@ -1,9 +1,9 @@
 /*
  * Controls the channel's "beOpenedDoor" ability switch on a detail row. For an online channel it
  * shows a loading indicator and, after a 5-second delay posted on the row view, reads the switch
- * from the channel provider. The click listener is attached based only on the share-permission
- * check, independent of the online state. A tap writes the inverse of the current switch and
- * applies that captured value only on success.
+ * from the channel provider. Taps are accepted only for an online channel that passes the
+ * share-permission check, and only after that read has succeeded; until then the row is disabled.
+ * A tap writes the inverse of the loaded switch and applies that captured value only on success.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -23,9 +23,16 @@
     public void initBeOpenedDoorPresenter(final ChannelInfo channelInfo, final CommonItem commonItem) {
         if (channelInfo == null || commonItem == null) return;
         boolean isOnline = (channelInfo.getState() == ChannelInfo.ChannelState.Online);
+        // Permission flag 128 is checked against the converted channel. Without it the row is
+        // disabled and taps do nothing.
+        final boolean canControl = UiUtils.isShareFunctionSupported(EntityConverter.convertChannelInfo(channelInfo), 128);
+        // Set only once the read has reported the real switch state for this row; until then a
+        // tap would write the inverse of a value that was never loaded.
+        final boolean[] stateLoaded = {false};
         if (isOnline) {
             commonItem.setLoadingVisible(true);
             commonItem.setSubVisible(false);
+            commonItem.setItemEnable(false);
             // The read is deferred 5000 ms through the view's message queue. If the fragment is
             // gone by then, the isAdded check in the handler drops the result.
             commonItem.postDelayed(new Runnable() {
@@ -39,11 +46,14 @@
                                 if (msg.what == 1) {
                                     boolean newState = (Boolean) msg.obj;
                                     commonItem.setSwitchSelected(newState);
+                                    stateLoaded[0] = true;
+                                    commonItem.setItemEnable(canControl);
                                 } else {
                                     commonItem.setSwitchSelected(false);
                                     // When arg1 is 14009 the wake-up failure text is shown; any
                                     // other failure uses the generic text. Both cases leave the
-                                    // switch off.
+                                    // switch off and the row disabled, since the real state is
+                                    // unknown.
                                     if (msg.arg1 == 14009) {
                                         toast(R.string.common_wakeup_failed);
                                     } else {
@@ -59,12 +69,15 @@
             commonItem.setOfflineMode();
         }
 
-        // Permission flag 128 is checked against the converted channel. Without it the row is
-        // disabled and taps do nothing.
-        if (UiUtils.isShareFunctionSupported(EntityConverter.convertChannelInfo(channelInfo), 128)) {
+        // Taps are only accepted for an online channel with the share permission; otherwise the
+        // row is disabled and taps do nothing.
+        if (isOnline && canControl) {
             commonItem.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
                 @Override
                 public void onCommonTitleClick(View v) {
+                    // Ignore taps until the read has succeeded, so the inverse is taken of the
+                    // device's real state rather than the row's initial or failure state.
+                    if (!stateLoaded[0]) return;
                     showProgressDialog(R.layout.common_progressdialog_layout);
                     // The target state is captured before the request, so a success applies
                     // exactly what was sent, even if the switch changed meanwhile.
